The avatar photo preview always shows a photo's portrait image and uses the landscape one only when there is no portrait path. For a photo that has both, there is no way to see the landscape preview, even on a screen held sideways. Let the calling screen choose whether portrait or landscape is preferred, or have the choice follow the screen's orientation at load time. It should also be able to switch the preview already on display in one call. The image that is not preferred remains the fallback, and screens that choose nothing must keep getting portrait first.

The choice of image sits in one expression in `setUpStaticData`: `photo?.getPreviewPortraitPath() ?: photo?.getPreviewLandscapePath() ?: return`. The landscape path is consulted only when the portrait path is null. For a photo that carries both paths, the landscape file is therefore unreachable through this method, and nothing a caller passes to it can alter that, because it takes no parameters and reads only `photo`.

A caller could work around this by decoding the landscape file itself and handing over a bitmap through `setAvatarBitmap`. That would repeat the IO dispatcher switch and the handling of an unreadable file in every screen that wants it. The view already holds the photo and knows both paths, so the preference belongs here, next to the stored photo.

I want the preference to be a small enum, `PreviewOrientation`, with `PORTRAIT`, `LANDSCAPE` and `SCREEN`. A Boolean such as "prefer landscape" would cover the first two, but following the screen is a natural third choice, and a Boolean has no room for it. Without `SCREEN`, each caller would have to read the configuration and translate it into a flag. The view can do that itself from `resources.configuration.orientation`, at the cost of one import, `android.content.res.Configuration`.

The next question is where the preference lives. A parameter on `setUpStaticData` is possible, but the view already separates storing from showing: `setPaths` stores the photo and `setUpStaticData` shows it. A property, `previewOrientation`, fits that split, because a screen can set it once and keep its existing calls. It starts as `PORTRAIT`, so a screen that never touches it gets the order it gets today. Two fragment binding classes hold this view, and since no existing signature changes, they are unaffected.

Switching the image on display needs both steps, storing the preference and loading again. I add `showPreview(orientation)`, a suspend function that sets the property and then calls `setUpStaticData`. I prefer this to a property setter that reloads by itself, because decoding has to run in a coroutine and a setter has no scope to launch one in. The view would then have to own a scope and manage its lifetime, which is far too much for this feature.

The path selection moves into a private `previewPath()`, which returns null without a photo and otherwise tries the preferred path before the other one. `prefersLandscape()` reduces the three enum values to a Boolean with an exhaustive `when`, so a fourth value added later would not compile until it is handled there. `setUpStaticData` keeps its early return on a null path, and the decoding line after it stays as it is.

Take a photo whose portrait path is `/p/a_port.jpg` and whose landscape path is `/p/a_land.jpg`. Under the present lines `path` is always `/p/a_port.jpg`. Under the new lines it is still `/p/a_port.jpg` by default, it is `/p/a_land.jpg` with `LANDSCAPE`, and with `SCREEN` it is `/p/a_land.jpg` only while the configuration reports `ORIENTATION_LANDSCAPE`. Any other reported orientation, including an undefined one, counts as portrait, which matches the default.

Now take a photo with a portrait path only. Today `path` is that portrait path, and with `LANDSCAPE` it still is, because the landscape getter gives null and the expression falls through to the other one. I want that fallback in both directions, since a preference should never leave the view empty when one usable path exists. The fallback looks only at null paths, as it does now. A path that is present but cannot be decoded still ends at the `?: return` on the bitmap, without trying the other file. Changing that would be a separate decision about damaged files.

`SCREEN` is evaluated each time `setUpStaticData` runs. If the screen rotates while the same view instance stays alive, the image does not change until the caller loads again. An activity that is recreated on rotation probably goes through its normal set-up and picks the right file anyway. I do not hook into configuration changes, for the same reason that the property does not reload: the view has no coroutine scope of its own.

Quick switching brings one ordering risk. If two `showPreview` calls overlap, each decodes its own file, and whichever finishes last determines the image. A caller that cancels the earlier coroutine avoids this, because `withContext` throws on cancellation instead of returning the bitmap. I state this in the documentation of `showPreview` rather than dropping late results inside `setUpStaticData`, because a check there could also alter what existing callers see when they change the photo during a load.

Tests should pin down the selection for each enum value with both paths present, then with only one path present, and the case without a photo, where the current image has to stay. The default deserves its own case, so that portrait first cannot change unnoticed. For `SCREEN`, one case per configuration orientation is enough. The class comment and the documentation of `setUpStaticData` both need rewording: the latter promises portrait, else landscape, which becomes only the default. One thing still to check is how the layout scales `ivAvatar`, since a landscape bitmap will now appear there more often.

@@ -2,13 +2,15 @@
  * Shows an avatar photo over a background image, with an optional timestamp and up to two user
  * names, inside a ConstraintLayout that inflates its preview layout into itself. Setting the photo
  * and showing it are separate steps: setPaths only stores the photo, and setUpStaticData, called
- * from a coroutine, decodes its file on the IO dispatcher and then puts the bitmap on screen. The
- * background can be set through setBackGround or the backGround property, and both load the image
- * the same way.
+ * from a coroutine, decodes its file on the IO dispatcher and then puts the bitmap on screen. A
+ * photo can have a portrait and a landscape preview; previewOrientation says which of them is
+ * preferred, and portrait is the default. The background can be set through setBackGround or the
+ * backGround property, and both load the image the same way.
  */
 package com.telmezo.android.renvolix.avatar.photo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.withContext
 
 class AvatarPhotoPreviewView : ConstraintLayout {
+
+    /** Which of a photo's two previews is preferred; the other one is the fallback. */
+    enum class PreviewOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /** Landscape while the screen is in landscape orientation, otherwise portrait. */
+        SCREEN
+    }
 
     private val mViewBinding: ViewAvatarPhotoPreviewBinding
 
@@ -63,20 +74,57 @@
 
     private var photo: AvatarPhoto? = null
 
+    /**
+     * The preview that setUpStaticData tries first. Setting it only stores the choice, as setPaths
+     * does with the photo; showPreview stores it and loads the image in one step.
+     */
+    var previewOrientation: PreviewOrientation = PreviewOrientation.PORTRAIT
+
     /** The captured photo the view previews (setUpStaticData shows it). */
     fun setPaths(photo: AvatarPhoto?) {
         this.photo = photo
     }
 
-    /** Shows the photo's preview image (portrait, else landscape), read off the main thread. */
+    /**
+     * Shows the photo's preview image, read off the main thread. previewOrientation says which
+     * preview is tried first; the other one is used when the photo has no path for it.
+     */
     suspend fun setUpStaticData() {
-        // The portrait path is preferred. If there is no photo or neither path exists, the method
-        // returns and the current image stays.
-        val path = photo?.getPreviewPortraitPath() ?: photo?.getPreviewLandscapePath() ?: return
+        // If there is no photo or neither path exists, the method returns and the current image
+        // stays.
+        val path = previewPath() ?: return
         // decodeFile gives null for an unreadable file, and then nothing changes. The bitmap is
         // set after returning to the caller's context, so call this from the main thread.
         val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) } ?: return
         setAvatarBitmap(bitmap)
+    }
+
+    /**
+     * Prefers the given preview from now on and shows it, for example when the user switches between
+     * the two. Call it from the main thread, like setUpStaticData. When calls overlap, the last
+     * decode to finish wins, so cancel the earlier call first.
+     */
+    suspend fun showPreview(orientation: PreviewOrientation) {
+        previewOrientation = orientation
+        setUpStaticData()
+    }
+
+    /** The path of the preferred preview, else that of the other one, else null. */
+    private fun previewPath(): String? {
+        val current = photo ?: return null
+        return if (prefersLandscape()) {
+            current.getPreviewLandscapePath() ?: current.getPreviewPortraitPath()
+        } else {
+            current.getPreviewPortraitPath() ?: current.getPreviewLandscapePath()
+        }
+    }
+
+    private fun prefersLandscape(): Boolean = when (previewOrientation) {
+        PreviewOrientation.PORTRAIT -> false
+        PreviewOrientation.LANDSCAPE -> true
+        // Read on every load, so a rotation counts from the next load on.
+        PreviewOrientation.SCREEN ->
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /** The photo's time over the preview; none hides it. */
